The sandbox runner only knows one hand-coded prefix, "kotlin", for the app's own classes that Robolectric would otherwise leave outside its sandbox. If the app has its own classes under another prefix that Robolectric also refuses to acquire, no test can get them loaded in the sandbox. The only fix today is editing the runner for everyone. A test class or test method should be able to name further prefixes for itself, with "kotlin" always included. Tests that ask for nothing must behave exactly as they do now.

Today `Cfg.shouldAcquire` accepts a class when its name starts with "kotlin" and `own(name)` holds; otherwise it defers to `super.shouldAcquire`. `own` finds the class file through the test class loader and requires a "file" URL, meaning a class built into the output tree and not one from a jar. It then reads the superclass name with ASM and, if that name starts with "kotlin/", requires the superclass to be the app's own as well. So the prefix is baked in twice: once as a name prefix in `shouldAcquire` and once as a package in the superclass walk. Neither can vary per test. `createClassLoaderConfig(FrameworkMethod m)` ignores `m` beyond passing it to the superclass.

What I want is an annotation that users put on a test class or method, named `Acquire` since they have to write it. Its `value()` lists extra prefixes. The runner builds the set of prefixes from "kotlin", the class annotation and the method annotation. I make the annotation `@Inherited` so a base test class can declare it once. The set is a `TreeSet`, so order and duplicates make no difference. I considered a system property or a constant list in the runner, but that is global again. The runner already receives the `FrameworkMethod`, and deciding per test is the whole point.

The prefixes have to become part of the configuration's identity. Robolectric probably reuses sandboxes by configuration equality. That is why `Cfg` already overrides `equals` and `hashCode` to stay apart from the plain configuration. Two tests asking for different prefixes must not share a sandbox in which one of them has classes loaded outside, so `equals` also compares `prefixes` and `hashCode` mixes them in. The comment on `equals` needs to say this too.

`own` must walk the superclass chain against the same prefixes, or a class under a new prefix could be acquired while its library base stays outside. I keep `own(String)` with its meaning unchanged, delegating to a new `own(String, Set<String>)` with the default set, since something else in the package may call it. The original superclass check used "kotlin/", a real package boundary, while `shouldAcquire` used bare "kotlin". To keep both exactly as they are, the name test in `shouldAcquire` stays a plain `startsWith(p)`. The superclass test goes through a small `under` helper that appends a dot unless the prefix already ends in one.

Some examples with the default set. A superclass "kotlin.collections.AbstractList" is under "kotlin", so the chain requires it to be the app's own; from a jar it is not, so the class is refused, as today. A superclass "kotlinx.Foo" is not under "kotlin", so the class counts as its own, just as "kotlinx/Foo".startsWith("kotlin/") was false before. A superclass "java.lang.Object" ends the walk with true, as before. A test annotated with `@Acquire("app.prefix.")` has a class "app.prefix.Foo" from the output tree with base `Object` acquired. Before, it fell through to `super.shouldAcquire` and stayed outside.

Edge cases follow. With no annotation the set is exactly {"kotlin"}, which equals `Collections.singleton("kotlin")`, so `BackgroundLinkTest` and `AccountActivityTest` keep their behaviour. The `equals` and `hashCode` change still keeps them apart from the plain configuration. Method and class annotations add up rather than one replacing the other. The class annotation is read from `getTestClass().getJavaClass()` and not from the method's declaring class, so inherited test methods see the concrete class's annotation. `Set` equality and hashing follow the collection contract, so a `TreeSet` and the singleton compare properly.

Two things remain. I need the `java.lang.annotation` import for `Retention`, `Target`, `ElementType`, `RetentionPolicy` and `Inherited`; nothing in it clashes with `java.util`. A test should pin down a few cases. An annotated method gets an own class under its prefix loaded by the sandbox loader, while an unannotated sibling in the same test class does not. A class under the prefix whose base is a jar class with the same prefix is still left outside.

@@ -1,5 +1,6 @@
 package com.draratro.playmemories.mobile;
 
+import java.lang.annotation.*;
 import java.lang.reflect.Field;
 import java.util.*;
 import org.junit.runners.model.FrameworkMethod;
@@ -15,18 +16,31 @@
 public class AppSandboxRunner extends RobolectricTestRunner {
     public AppSandboxRunner(Class<?> c) throws InitializationError { super(c); }
 
+    /**
+     * On a test class or method: more package prefixes that Robolectric keeps out of its sandbox but whose own
+     * classes (see {@link #own}) the test needs in it. "kotlin" is always one of them.
+     */
+    @Retention(RetentionPolicy.RUNTIME) @Target({ElementType.TYPE, ElementType.METHOD}) @Inherited
+    public @interface Acquire { String[] value(); }
+
+    static final Set<String> DEFAULT = Collections.singleton("kotlin");
+
     static Object f(Object o, String n) throws Exception {
         Field x = InstrumentationConfiguration.class.getDeclaredField(n); x.setAccessible(true); return x.get(o);
     }
 
     static class Cfg extends InstrumentationConfiguration {
+        /** The prefixes whose own classes this sandbox loads itself. */
+        final Set<String> prefixes;
+
         @SuppressWarnings("unchecked")
-        Cfg(InstrumentationConfiguration c) throws Exception {
+        Cfg(InstrumentationConfiguration c, Set<String> prefixes) throws Exception {
             super((Map<String, String>) f(c, "classNameTranslations"), loads((Collection) f(c, "interceptedMethods")),
                     (Collection) f(c, "instrumentedPackages"), (Collection) f(c, "instrumentedClasses"),
                     (Collection) f(c, "classesToNotAcquire"), (Collection) f(c, "packagesToNotAcquire"),
                     (Collection) f(c, "classesToNotInstrument"), (Collection) f(c, "packagesToNotInstrument"),
                     (String) f(c, "classesToNotInstrumentRegex"));
+            this.prefixes = prefixes;
         }
         /** The native libraries the app loads are not in the tree: in the sandbox their load does nothing (their functions stay unbound). */
         static Collection<Object> loads(Collection<Object> intercepted) {
@@ -34,27 +48,48 @@
             l.add(new org.robolectric.internal.bytecode.MethodRef(System.class, "loadLibrary"));
             return l;
         }
-        // A sandbox of its own: one made with the plain configuration has the file loaded outside already.
-        @Override public boolean equals(Object o) { return o instanceof Cfg && super.equals(o); }
-        @Override public int hashCode() { return super.hashCode() * 31 + 1; }
+        // A sandbox of its own: one made with the plain configuration has the file loaded outside already, and so
+        // has one made for other prefixes.
+        @Override public boolean equals(Object o) {
+            return o instanceof Cfg && super.equals(o) && prefixes.equals(((Cfg) o).prefixes);
+        }
+        @Override public int hashCode() { return (super.hashCode() * 31 + 1) * 31 + prefixes.hashCode(); }
         @Override public boolean shouldAcquire(String name) {
-            return name.startsWith("kotlin") && own(name) || super.shouldAcquire(name);
+            for (String p : prefixes) if (name.startsWith(p) && own(name, prefixes)) return true;
+            return super.shouldAcquire(name);
         }
     }
 
     /** Built from the app's sources, and not a part of a library class chain whose base stays outside. */
-    static boolean own(String name) {
+    static boolean own(String name) { return own(name, DEFAULT); }
+
+    /** The same, where a base stays outside when it lies under one of the prefixes and is not itself the app's. */
+    static boolean own(String name, Set<String> prefixes) {
         final java.net.URL url = AppSandboxRunner.class.getClassLoader().getResource(name.replace('.', '/') + ".class");
         if (url == null || !"file".equals(url.getProtocol())) return false;
         try (java.io.InputStream in = url.openStream()) {
-            final String sup = new org.objectweb.asm.ClassReader(in).getSuperName();
-            return !sup.startsWith("kotlin/") || own(sup.replace('/', '.'));
+            final String sup = new org.objectweb.asm.ClassReader(in).getSuperName().replace('/', '.');
+            for (String p : prefixes) if (under(sup, p)) return own(sup, prefixes);
+            return true;
         } catch (java.io.IOException e) {
             return false;
         }
     }
 
+    /** In the package the prefix names or below it: "kotlin" takes in "kotlin.Unit" but not "kotlinx.Foo". */
+    static boolean under(String name, String prefix) {
+        return name.startsWith(prefix.endsWith(".") ? prefix : prefix + ".");
+    }
+
     @Override protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod m) {
-        try { return new Cfg(super.createClassLoaderConfig(m)); } catch (Exception e) { throw new RuntimeException(e); }
+        try { return new Cfg(super.createClassLoaderConfig(m), prefixes(m)); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /** "kotlin", then what the test class (or a superclass of it) and the method ask for through {@link Acquire}. */
+    Set<String> prefixes(FrameworkMethod m) {
+        final Set<String> s = new TreeSet<>(DEFAULT);
+        for (Acquire a : new Acquire[] {getTestClass().getJavaClass().getAnnotation(Acquire.class), m.getAnnotation(Acquire.class)})
+            if (a != null) s.addAll(Arrays.asList(a.value()));
+        return s;
     }
 }
